The date wheels treat every roll-over as a plain jump within the same period. Scrolling the month wheel past December lands on January of the same year. Scrolling the day wheel back from the 1st lands on the last day of the same month. Lunar mode behaves the same way. The selected date therefore jumps almost a year or a month in the wrong direction.

When a month or day wheel rolls over, the date should move into the neighbouring year or month. At 1901 or 2099, where no neighbour can be shown, the date should stay unchanged.

A wheel change calls onPicked through the listener set up in addPicker, but the listener discards oldVal and newVal. onPicked then rebuilds the date only from the current values of the three wheels. In Gregorian mode that means calendar.set(year, monthPicker.getValue() - 1, 1), followed by capping the day wheel's value to the month's length. In lunar mode it means looking up lunarMonths at the month wheel's index and calling setLunar with the year wheel's value and the day wheel's value.

The platform's NumberPicker wraps its selector wheel once the range is wide enough. Every wheel here has that width: the Gregorian and lunar month wheels have 12 or 13 entries, the day wheels have at least 28, and the year wheel has 199. Scrolling the month wheel forward from 12月 therefore reports a value of 1. With nothing to tell it apart from a direct pick of 1月, onPicked stays in the same year.

Take 15 December 2023 in Gregorian mode and scroll the month wheel one step forward. Today the month wheel reads 1, and the calendar becomes 15 January 2023, eleven months backwards. Now take 1 March 2023 and scroll the day wheel one step back. It wraps to 31, and Math.min(31, 31) gives 31 March 2023, when the user was clearly heading for the end of February. Lunar mode has the same flaw. Stepping the day wheel back from the first day of a month lands on the last day of that same month, and stepping the month wheel past the last entry of lunarMonths returns to the first month of the same lunar year.

The information needed is already there, because onValueChange receives the picker, oldVal and newVal. A roll-over forward is the step from the wheel's max value to its min value, and a roll-over back is the reverse. I pass all three into onPicked and derive a signed step from them: +1 forward, −1 backward, 0 otherwise. A small static helper that compares against getMinValue and getMaxValue does this. The helper also asks getWrapSelectorWheel first. On a wheel that does not wrap, a move between min and max could only be an ordinary step on a two-value range, and it must not count as a carry. None of the wheels here is that short, but the check costs nothing and keeps the helper honest.

Another option is to skip the oldVal/newVal comparison and instead compare the wheel value with the calendar's previous field value. That is less direct, and in lunar mode it means comparing list indices against signed month numbers. The listener arguments are the natural source.

The year wheel gets a step of 0 always. Nothing lies above a year, so a roll from 2099 to 1901 on it stays what it is today, a jump to the other end of the list.

In Gregorian mode a month-wheel roll-over shifts year by the step, and the month taken from the wheel is already right: January after a forward roll, December after a backward one. A day-wheel roll-over shifts the month by the step and normalises it past December or before January by moving the year. A forward day roll keeps day 1 from the wheel. A backward day roll must land on the last day of the new month, not on the old month's maximum capped to the new month. For 1 April the wheel wraps to 30, and capping 30 to March would give 30 March instead of 31 March, so after a backward day roll the day is set to getActualMaximum outright. The existing order stays: the calendar moves to day 1 of the target month first, so getActualMaximum reports that month's length. With the new lines, 15 December 2023 plus a month roll gives 15 January 2024, and 1 March 2023 minus a day roll gives 28 February 2023.

In lunar mode I work with the month wheel's index. A month-wheel roll-over sets the index one past the end of lunarMonths or to −1. A day-wheel roll-over moves the index by the step. Any index outside lunarMonths then means the neighbouring lunar year. Going forward it takes the first entry of getLunarMonths for that year, and going back it takes the last entry, so a year ending in a leap month ends on that leap month. A backward day roll passes 30 as the day, and setLunar caps it to the month's length, as the existing comment says. That lands on the month's last day whether the month has 29 or 30 days. When the index stays inside lunarMonths, the existing path runs unchanged, including the fallback from a leap month to the plain month when the year wheel moved to a year without it.

lunarMonths describes the year the year wheel shows. The carry only happens when the month or day wheel moved, and the year wheel has not changed then, so the index and the year still agree.

The range edges need care. A carry from December 2099, from 31 December 2099, from January 1901 or from 1 January 1901 would need a year the year wheel cannot show. In lunar mode it would also call getLunarMonths for 1900 or 2100, which ChineseCalendar probably does not cover. Clamping to the first or last date in range would change fields the user did not touch; 15 January 1901 would turn into 1 January 1901. So when the carried year falls outside MIN_YEAR to MAX_YEAR, onPicked leaves the calendar untouched, calls showWheels to put the wheels back on the current date, and returns without notifying the listener, since the date did not change. The check comes before calendar.set or getLunarMonths touches the new year, so nothing is half-applied.

Outside roll-overs the behaviour is unchanged. A direct step within the range builds the same date as today, the listener still receives a clone afterwards, and init still sets the date without notifying. Callers that set a listener keep the same callback shape and simply get a date that follows the scroll direction at the ends of a month or year. The class header comment claims onPicked only rebuilds the date from all three wheels, so it needs a sentence about the carry.

Edge cases worth noting: a fling that crosses the roll-over point reports one step per value, so the carry fires once per crossing. Since showWheels rebuilds the day wheel for the new month after each step, a later roll-over compares against that month's own maximum. February in a leap year reports 29 as its maximum and still works.

A test should pin down the Gregorian examples above, a day roll back from 1 April to 31 March, and the refusal at 31 December 2099 and at January 1901. In lunar mode it should check a day roll back from the first day of the first month into the last day of the previous lunar year, and a month roll forward from the last entry into the first month of the next year. The wheels are children of the view, so a Robolectric test can probably reach them through getChildAt and drive their listener with explicit old and new values.

@@ -1,7 +1,9 @@
 /*
  * Shows a date on three NumberPicker wheels for year, month and day, in Gregorian or lunar mode,
  * and keeps the selection in one ChineseCalendar. A change on any wheel runs onPicked, which
- * rebuilds the date from all three wheels. showWheels then rebuilds every wheel's range and labels
+ * rebuilds the date from all three wheels. When the month or day wheel rolls over from its last
+ * entry to its first (or back), the date carries into the next (or previous) year or month, unless
+ * that would leave 1901 to 2099. showWheels then rebuilds every wheel's range and labels
  * from that date, and the listener receives a clone. init sets the date and the mode without
  * notifying.
  */
@@ -58,7 +60,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onPicked();
+                onPicked(picker, oldVal, newVal);
             }
         });
         // Zero width with weight 1 gives the three wheels equal shares of the row.
@@ -87,32 +89,110 @@
         this.onDateChangedListener = onDateChangedListener;
     }
 
-    private void onPicked() {
+    private void onPicked(NumberPicker picker, int oldVal, int newVal) {
         int year = yearPicker.getValue();
+        // Only the month and day wheels carry into their neighbour; the year wheel has nothing
+        // above it, so a roll-over there just jumps to the other end of the years.
+        int wrap = picker == yearPicker ? 0 : getWrap(picker, oldVal, newVal);
         if (isGregorian) {
+            int month = monthPicker.getValue() - 1;
+            int day = dayPicker.getValue();
+            if (picker == monthPicker) {
+                // December to January moves into the next year, January to December into the
+                // previous one; the month wheel already shows the right month.
+                year += wrap;
+            } else if (picker == dayPicker && wrap != 0) {
+                // The last day to 1 moves into the next month, 1 to the last day moves to the end
+                // of the previous month.
+                month += wrap;
+                if (month > Calendar.DECEMBER) {
+                    month = Calendar.JANUARY;
+                    year++;
+                } else if (month < Calendar.JANUARY) {
+                    month = Calendar.DECEMBER;
+                    year--;
+                }
+            }
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                // The year wheel cannot show the carried date, so the date stays and the wheels
+                // go back to it.
+                showWheels();
+                return;
+            }
             // Moves to day 1 first so that getActualMaximum reports the new month's length. With
             // the day wheel on 31 and the month moved to February 2023, the day is capped to 28.
-            calendar.set(year, monthPicker.getValue() - 1, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            calendar.set(year, month, 1);
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // After rolling back from day 1 the wheel shows the old month's last day, which may not
+            // be the new month's, so the new month's last day is taken instead.
+            calendar.set(Calendar.DAY_OF_MONTH, picker == dayPicker && wrap < 0 ? maxDay : Math.min(day, maxDay));
         } else {
             // In lunar mode the month wheel holds an index into lunarMonths, not a month number.
-            int month = lunarMonths.get(monthPicker.getValue());
-            List<Integer> months = ChineseCalendar.getLunarMonths(year);
-            // lunarMonths still lists the previously shown year. If the year wheel moved to a year
-            // without that leap month, the leap month falls back to the plain month of the same
-            // number.
-            if (!months.contains(month)) {
-                month = Math.abs(month);
+            int index = monthPicker.getValue();
+            int day = dayPicker.getValue();
+            if (picker == monthPicker && wrap != 0) {
+                // Past the last month into the next year, or before the first into the previous
+                // year.
+                index = wrap > 0 ? lunarMonths.size() : -1;
+            } else if (picker == dayPicker && wrap != 0) {
+                // The last day to 1 moves to the next month, 1 to the last day moves to the end
+                // of the previous month.
+                index += wrap;
+                if (wrap < 0) {
+                    // setLunar caps 30 to the month's length, so this lands on its last day.
+                    day = 30;
+                }
+            }
+            int month;
+            if (index < 0 || index >= lunarMonths.size()) {
+                year += index < 0 ? -1 : 1;
+                if (year < MIN_YEAR || year > MAX_YEAR) {
+                    // The year wheel cannot show the carried date, so the date stays and the
+                    // wheels go back to it.
+                    showWheels();
+                    return;
+                }
+                // The neighbouring year starts on its first month or, going back, ends on its
+                // last one, which may be a leap month.
+                List<Integer> months = ChineseCalendar.getLunarMonths(year);
+                month = months.get(index < 0 ? months.size() - 1 : 0);
+            } else {
+                month = lunarMonths.get(index);
+                List<Integer> months = ChineseCalendar.getLunarMonths(year);
+                // lunarMonths still lists the previously shown year. If the year wheel moved to a
+                // year without that leap month, the leap month falls back to the plain month of the
+                // same number.
+                if (!months.contains(month)) {
+                    month = Math.abs(month);
+                }
             }
             // setLunar caps the day to the month's length, so day 30 in a 29-day month lands on
             // day 29.
-            calendar.setLunar(year, Math.abs(month), month < 0, dayPicker.getValue());
+            calendar.setLunar(year, Math.abs(month), month < 0, day);
         }
         showWheels();
         if (onDateChangedListener != null) {
             // The listener gets a clone, so later wheel changes don't alter a date it has kept.
             onDateChangedListener.onDateChanged(new CalendarData((Calendar) calendar.clone()));
         }
+    }
+
+    /**
+     * 1 when the wheel rolled over from its last entry to its first, -1 when it rolled from its
+     * first entry to its last, otherwise 0.
+     */
+    private static int getWrap(NumberPicker picker, int oldVal, int newVal) {
+        // Without wrapping, a move between min and max is an ordinary step on a two-value range.
+        if (!picker.getWrapSelectorWheel()) {
+            return 0;
+        }
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
     }
 
     private void showWheels() {
